Grouping a cell range in the form designer goes wrong when the range cuts through a group that already exists. If that group starts above or to the left of the range, the command does not remember it, so undo cannot bring it back. The rest of the old group is also left outside the new one. Grouping should take in every existing group it touches as a whole, including groups reached only because of that. The row type rule should apply to all rows that end up grouped, and undo should restore all the old groups.

The command merges a rectangle and has to be reversible. Its own header says what it remembers: every merged group whose head cell lies inside the range. The scan that does this runs from `cellSpan.top` to `cellSpan.bottom` and from `cellSpan.left` to `cellSpan.right`, and its comment says that only head cells are recorded. That is enough as long as every old group touching the range also starts in it.

It is not enough when the range cuts through a group. Say a group covers rows 2 to 4 and columns 1 to 2, and the range is rows 4 to 5, columns 2 to 3. The scan visits four cells. The one at row 4, column 2 belongs to the old group, but the head is at row 2, column 1, which is never visited. Nothing is recorded, and `groupCell` is called with top 4, left 2, two rows and two columns.

Undo then calls `unGroupCells` with left 2, top 4, right 3, bottom 5 and has no recorded group to put back. The user has lost a group through an action that is supposed to be undoable. What `groupCell` does to the remaining cells of the old group still has to be checked, but the head at row 2, column 1 is probably left claiming cells that now belong to the new group as well.

The opposite cut is milder but also wrong. If the head lies inside the range and the group runs out past the bottom or right edge, the head is recorded, so undo has something to restore. Between doing and undoing, though, the grouped rectangle covers only part of the old group, and the cells beyond the edge probably keep pointing at a head that has been absorbed.

I see three ways out. One is to record the crossing groups and still group the original rectangle. That repairs undo but leaves the grid in the overlapping state after doing. Another is to refuse such ranges, as is done for mixed row types. That is safe, but it makes the user find and ungroup the old group by hand. The third is to widen the rectangle until it contains every group it touches. The result is always a clean rectangle, and recording by head cell becomes correct again, so I take that one.

Widening once is not sufficient, because absorbing one group can make the rectangle touch another. Take the range row 5, columns 0 to 1, a group on rows 4 to 5, columns 1 to 3, and another on rows 3 to 4 in column 0. The second group does not touch row 5. After the first group is absorbed, the bounds are rows 4 to 5, columns 0 to 3, and now it does. So `growToWholeGroups` repeats its pass until one changes nothing. Here it settles on rows 3 to 5, columns 0 to 3. Every repeated pass follows a strict widening inside a finite grid, so it ends.

To find heads outside the range I need no new grid call. A head is the top left cell of its group, so any group that touches the bounds has its head at a row no greater than `groupBottom` and a column no greater than `groupRight`. Scanning from row 0 and column 0 up to those limits covers all candidates, and a group that ends above `groupTop` or left of `groupLeft` is skipped. This reads more cells than the present scan, and more than once when the bounds grow, but a designer form is probably small enough for that not to matter.

The end of a span needs care. `getSpan` ends one past the last row and column, while the command's own bounds are inclusive. I subtract one into local variables rather than changing the span object, because the same cell may be asked several times across passes and I do not want to depend on getting a fresh object each time. Without the subtraction, a group ending just above the range would count as touching it and would be swallowed.

The widened bounds live in four fields of the command instead of being written back into `cellSpan`. That object comes from outside, and whoever created it may still use it, for instance as the current selection. Separate fields also let `doCmd` start again from the requested range each time it runs. `BillDesignPanel2` creates the command from the current table, the form and the grid, and nothing about that creation has to change.

The row type check has to look at the widened rows, so the bounds are worked out before it. Suppose row 5 has type U and the range is only row 5, but a touching group spans rows 4 and 5 and row 4 has type T. Today the loop reads row 5 alone and finds no conflict. With the widened bounds it reads T and then U, and the grouping is refused. That is a difference a user can notice, and it is the right one, since those rows really would end up in one group. Multi-report tables still skip the check, but their ranges are widened too.

Undo must use the same rectangle that was grouped, so `unGroupCells` takes the four fields, keeping its order of left, top, right, bottom. In the first example the new lines group rows 2 to 5 and columns 1 to 3, that is, `groupCell` with top 2, left 1, four rows and three columns. Undo ungroups left 1, top 2, right 3, bottom 5, and the old group is then re-created from its recorded head. I also clear `mergedSpans` before the recording scan. Nothing clears it there today, so doing the command again after undo would add the same groups a second time, and the list should describe only the latest run.

Ranges that cross no group border keep their bounds, because the first pass changes nothing. The row and column counts are then the inclusive sizes of the requested range, which should equal what `getRowCount` and `getColumnCount` give. A range lying wholly inside one old group widens to exactly that group, so grouping it re-creates the same group.

A test should pin down the first example in both directions: the rectangle passed for grouping, and the old group being back after undo. It should also cover the chained case, a group that ends directly beside the range and must stay out, a group that starts inside and runs past the right edge, and the refusal when only the widened rows mix types. A do, undo, do, undo sequence should end with each old group re-created once.

@@ -1,8 +1,9 @@
 /*
- * Undoable grid command that merges a rectangular cell range into one group. doCmd first refuses
- * ranges whose rows have different row types, showing a message; multi-report tables skip this
- * check. It then records every merged group whose head cell lies inside the range, groups the
- * range and redraws. undoCmd ungroups the range and re-creates the recorded groups, so it depends
+ * Undoable grid command that merges a rectangular cell range into one group. doCmd first widens
+ * the range until every existing group that touches it lies wholly inside. It then refuses ranges
+ * whose rows have different row types, showing a message; multi-report tables skip this check.
+ * After that it records every merged group inside the widened range, groups that range and
+ * redraws. undoCmd ungroups the widened range and re-creates the recorded groups, so it depends
  * on doCmd having run on this instance first.
  */
 package unnamed;
@@ -32,6 +33,16 @@
 
     private LinkedList mergedSpans;
 
+    // Inclusive bounds of the cells that are really grouped: cellSpan, widened so that no existing
+    // group crosses its border. doCmd works them out and undoCmd uses them again.
+    private int groupTop;
+
+    private int groupLeft;
+
+    private int groupBottom;
+
+    private int groupRight;
+
     private BillMetaLinkedTable linkedTable;
 
     public GroupCellsCmd(BillMetaLinkedTable linkedTable, BillForm billForm, BillFormGrid2 grid, CellSpan2 cellSpan)
@@ -48,17 +59,72 @@
         this.cellSpan = cellSpan;
     }
 
+    // Sets the group bounds to cellSpan and widens them until every existing group that touches
+    // them lies wholly inside. cellSpan itself is left alone, since it belongs to the caller.
+    private void growToWholeGroups(BillFormTableModel2 model)
+    {
+        groupTop = cellSpan.top;
+        groupLeft = cellSpan.left;
+        groupBottom = cellSpan.bottom;
+        groupRight = cellSpan.right;
+
+        // Taking in one group can make the bounds touch another one, so the scan is repeated
+        // until a pass changes nothing.
+        boolean grown;
+        do
+        {
+            grown = false;
+
+            // The head is the top left cell of its group, so a group that touches the bounds may
+            // start above or left of them, but never below or right of them.
+            for (int i = 0; i <= groupBottom; i++)
+            {
+                for (int j = 0; j <= groupRight; j++)
+                {
+                    BillFormCell2 cell = model.getCell(i, j);
+                    if (!cell.isMerged() || !cell.isMergedHead())
+                    {
+                        continue;
+                    }
+
+                    // getSpan ends one past the last row and column of the group.
+                    CellSpan2 span = cell.getSpan(i, j);
+                    int lastRow = span.bottom - 1;
+                    int lastColumn = span.right - 1;
+                    if (lastRow < groupTop || lastColumn < groupLeft)
+                    {
+                        continue;
+                    }
+
+                    if (span.top < groupTop || span.left < groupLeft
+                            || lastRow > groupBottom || lastColumn > groupRight)
+                    {
+                        groupTop = Math.min(groupTop, span.top);
+                        groupLeft = Math.min(groupLeft, span.left);
+                        groupBottom = Math.max(groupBottom, lastRow);
+                        groupRight = Math.max(groupRight, lastColumn);
+                        grown = true;
+                    }
+                }
+            }
+        }
+        while (grown);
+    }
+
     @Override
     public final boolean doCmd()
     {
         BillFormTableModel2 model = grid.getModel();
+        // The row types are checked on the widened range, because all of its rows get grouped.
+        growToWholeGroups(model);
+
         if (linkedTable.TableType != EBillTableType.ebttMultiReport)
         {
             // rowType keeps the type of the first row whose column-0 cell has a RowDefinition.
             // Rows without one are skipped and never block grouping; for example, types T, none, T
             // pass, while T followed by U fails.
             ERowType rowType = null;
-            for (int r = cellSpan.top; r <= cellSpan.bottom; r++)
+            for (int r = groupTop; r <= groupBottom; r++)
             {
                 BillFormCell2 headCell = model.getCell(r, 0);
                 RowDefinition rowDef;
@@ -83,9 +149,12 @@
 
         }
 
-        for (int i = cellSpan.top; i <= cellSpan.bottom; i++)
-        {
-            for (int j = cellSpan.left; j <= cellSpan.right; j++)
+        // Groups recorded by an earlier run of this command are dropped, so that a redo does not
+        // record them twice.
+        mergedSpans = null;
+        for (int i = groupTop; i <= groupBottom; i++)
+        {
+            for (int j = groupLeft; j <= groupRight; j++)
             {
                 BillFormCell2 cell;
                 // Only the head cell of an existing merge is recorded, so each old group is stored
@@ -111,7 +180,7 @@
             }
         }
 
-        grid.groupCell(cellSpan.top, cellSpan.left, cellSpan.getRowCount(), cellSpan.getColumnCount());
+        grid.groupCell(groupTop, groupLeft, groupBottom - groupTop + 1, groupRight - groupLeft + 1);
         grid.redraw();
         return true;
     }
@@ -121,7 +190,7 @@
     {
         // unGroupCells takes left, top, right, bottom, while groupCell takes top, left, row count
         // and column count.
-        grid.unGroupCells(cellSpan.left, cellSpan.top, cellSpan.right, cellSpan.bottom);
+        grid.unGroupCells(groupLeft, groupTop, groupRight, groupBottom);
 
         if (mergedSpans != null)
         {
